Every tap in the order list goes straight to a fixed screen through Router: pay, refund, order code, comment and detail. The screen hosting the list has no way to step in. It cannot ask for confirmation before a refund, reload the list after an action, or send a particular action somewhere else. I want the host to be able to take over any of these actions, one at a time, and leave the rest as they are. If the host does nothing, every tap must behave exactly as it does today.

Right now the adapter decides what every click does, and it decides this inside onBindViewHolder. Depending on the parsed order state, the state text gets an anonymous listener that calls Router.goToPayActivity, Router.goToRefundActivity or Router.goToCommentActivity. The code button for unused and in-service orders calls Router.goToOrderCodeActivity with the id, the order code and the fixed tag "ACTIVITY_ORDER_LIST". The whole row calls Router.goToOrderDetailActivity in every state. All five calls are made directly, and nothing outside the adapter can see a click before navigation starts.

This is a gap because the list screen owns the data and is the natural place to react to actions. A refund in particular is a step with consequences, and it starts from a single tap on "退款" with no chance to confirm. The host also cannot track that an action started, and it cannot route one action differently. The adapter only knows the context, the list and two colors, so it cannot make these choices itself.

What I want is an optional hook the host can install. For each of the five actions, it gets the clicked order and answers whether it has handled the action. I will add a nested interface with one method per action: onPay, onRefund, onShowOrderCode, onComment and onOpenDetail. Each takes the Order and returns a boolean. True means the host has dealt with the action and the adapter does nothing more. False means the adapter goes on to the Router call it makes today.

Returning a boolean matters. A plain void callback that replaces navigation would force a host to re-implement every Router call just to intercept one action. With the boolean, a host that only wants a refund confirmation returns false from the other four methods and keeps the existing screens unchanged.

I pass the whole Order instead of only its id. The code button's Router call already needs the order code as well as the id, and a host confirming a refund may want to show the store name or the total. The order object is already in scope in every click handler as the final local `order`, so passing it costs nothing.

The listener is installed through a setter, not through a constructor parameter. The list activity builds the adapter as `new OrderAdapter(this, orderList)`. Keeping the constructor untouched means that call compiles and behaves the same with no listener set. Adding a second constructor would double the ways to build the adapter for one optional value. I also considered making the Router calls protected methods that a subclass could override. That would make the host declare a subclass just to react to a tap, and a host usually keeps its adapter as a plain field, so the listener is lighter.

One timing detail matters. Every click handler reads the adapter's `actionListener` field when the click happens, instead of capturing it at bind time. Rows that are already bound and on screen then respect a listener set or cleared later, without a notifyDataSetChanged. Passing null brings back plain Router behaviour everywhere. The check at each site is the same: if the field is non-null and the matching method returns true, return from onClick, otherwise fall through to the existing Router line.

Take an unpaid order with id "42" under the present lines. Tapping "去付款" runs Router.goToPayActivity(context, "42"). Under the new lines, with no listener set, the same tap reaches the same call. With a listener whose onPay returns true, the tap calls onPay with that order and no pay screen opens. With onPay returning false, onPay is still called and then the pay screen opens as before.

Now take an in-service order. Today "退款" opens the refund screen and the code button opens the order code screen. With a listener whose onRefund returns true and whose onShowOrderCode returns false, "退款" stays under the host's control. The code button still opens the order code screen with the id, the code and "ACTIVITY_ORDER_LIST". The two actions share a case branch but get separate methods, because a host that wants to confirm refunds has no reason to intercept the code display.

Some states need no change. The refunding and refund-finished branches set the state view's listener to null, so there is no action to offer to the host. The canceled, commented, expired and unknown states hide the whole state area. The reset of the code button's visibility and listener before the switch stays as it is, so a recycled holder still cannot keep a stale code listener. The hook only wraps the handlers that exist today, so the set of clickable things in each state does not change.

The row click deserves a word. Its comment says tapping the row opens the order detail screen in every state. That now needs a qualifier: it still happens in every state unless onOpenDetail returns true. I will update that comment. The class header comment says clicks go through Router to the five screens, and I will extend it to name the listener as the one way around that. New comments on the field, the setter and the interface explain the fallback and the click-time read.

Exceptions thrown by a listener method are not caught. They propagate from onClick just as an exception from a Router call would today. Swallowing them would hide host bugs. There is no concurrency concern, because the field is written by the host and read inside click handlers, both on the main thread.

A test should pin down four things. With no listener, each of the five actions reaches its current Router call with the same arguments. With a listener returning true for a given action, only that method is invoked and no navigation follows. With a listener returning false, the method is invoked and navigation still follows. The code button and the refund text on a refundable order call onShowOrderCode and onRefund respectively, never each other's. One more case is worth covering: bind a row, then set the listener, then click. That confirms the listener is read at click time and not at bind time.

@@ -3,7 +3,8 @@
  * price lines and one action chosen by the order's numeric state. Because RecyclerView reuses
  * holders, onBindViewHolder resets the state area and code button before the switch sets them
  * again, and it hides price rows that the current order does not use. Clicks go through Router
- * with the order's id to payment, refund, order code, comment or detail screens.
+ * with the order's id to payment, refund, order code, comment or detail screens, unless the
+ * hosting screen has set an action listener that reports the action as handled.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -39,6 +40,11 @@
     private int COLOR_TEXT_GRAY;
     private Context context;
     private List<Order> orders;
+    /**
+     * Optional; when null, or when it returns false for an action, the adapter navigates with
+     * Router as before.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -46,6 +52,38 @@
         this.orders = orders;
         COLOR_MAIN_GREEN = ContextCompat.getColor(context, R.color.mainGreen);
         COLOR_TEXT_GRAY = ContextCompat.getColor(context, R.color.textGray);
+    }
+
+    /**
+     * Sets the listener that may take over the row's actions. The listener is read when a click
+     * happens, so setting or clearing it applies to rows that are already bound. Pass null to go
+     * back to plain Router navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the hosting screen step in before the adapter navigates, for example to confirm a
+     * refund or to reload the list afterwards. Each method receives the clicked order and returns
+     * true when it has handled the action itself; returning false lets the adapter open the
+     * usual screen through Router.
+     */
+    public interface OnOrderActionListener {
+        /** The "去付款" action of an unpaid order. */
+        boolean onPay(Order order);
+
+        /** The "退款" action of an unused or in-service order. */
+        boolean onRefund(Order order);
+
+        /** The order code button of an unused or in-service order. */
+        boolean onShowOrderCode(Order order);
+
+        /** The "去评价" action of an order waiting for a comment or with finished service. */
+        boolean onComment(Order order);
+
+        /** A tap anywhere on the row, in every state. */
+        boolean onOpenDetail(Order order);
     }
 
     @Override
@@ -130,6 +168,9 @@
                 holder.orderStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null && actionListener.onPay(order)) {
+                            return;
+                        }
                         Router.goToPayActivity(context, order.getId());
                     }
                 });
@@ -145,6 +186,9 @@
                 holder.orderStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null && actionListener.onRefund(order)) {
+                            return;
+                        }
                         Router.goToRefundActivity(context, order.getId());
                     }
                 });
@@ -153,6 +197,9 @@
                 holder.orderCodeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null && actionListener.onShowOrderCode(order)) {
+                            return;
+                        }
                         Router.goToOrderCodeActivity(context, order.getId(), order.getOrderCode(), "ACTIVITY_ORDER_LIST");
                     }
                 });
@@ -166,6 +213,9 @@
                 holder.orderStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null && actionListener.onComment(order)) {
+                            return;
+                        }
                         Router.goToCommentActivity(context, order.getId());
                     }
                 });
@@ -192,7 +242,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row opens the order detail screen in every state.
+                // Tapping the row opens the order detail screen in every state, unless the action
+                // listener reports that it has handled the tap.
+                if (actionListener != null && actionListener.onOpenDetail(order)) {
+                    return;
+                }
                 Router.goToOrderDetailActivity(context, order.getId());
             }
         });
